When a scroll collapses the app bar, the bar takes the whole vertical delta even if it only has room for part of it. The rest reaches neither the bar nor the content, so the list stalls for one event just as the bar finishes collapsing. After the content scrolls, the bar can also report scroll that the content had already used.

Please make the bar claim only the vertical scroll it really uses, never more than it was offered and never in the opposite direction. Whatever it does not use should stay available to the content and to outer scrollers.

The fault shows most clearly in `onPreScroll`. For a y of zero or below it adds `available.y` to `state.heightOffset` and then only asks whether the value changed. If it did not, it returns `Offset.Zero`; if it did, it returns `available.copy(x = 0f)`, which is the full y. There is nothing in between, although the event that brings the bar to its limit is exactly the in-between case. The unchanged-value check only makes sense if the state refuses to move past some limit, so the setter of `heightOffset` probably holds the value in a range.

Take a bar at -40 with a lower limit of -50 and an incoming y of -30. Today the offset becomes -50, the value has changed, and the hook claims -30. The bar has moved 10 and the other 20 is gone, because the content is told that nothing remains. With exact accounting the hook returns -10 and the content receives -20 in the same event. One event later, with the bar already at -50, both versions return zero, so the loss is a single hitch at the end of each collapse, larger the faster the finger moves.

`onPostScroll` has a related problem in its negative branch. It moves the bar by `consumed.y`, which is scroll the content has already used, and then returns the measured change as if it came out of `available`. With consumed at -20, available at 0 and the bar at -45 above a limit of -50, it returns -5 although nothing was on offer. That takes a bar which still has room after the pre-scroll step, for example because `canScrollPredicate` changes its answer between the two hooks or the limit grows. It is rare, but the answer is wrong whenever it happens.

In that branch I keep the movement and return `Offset.Zero`. The movement is always by `consumed.y`, never by `available.y`, so no part of it can honestly be called a claim on the leftover. Moving the bar by `available.y` instead would be a different scrolling behaviour, and nothing here calls for it. The tracking of `contentOffset`, including the reset to 0 when the content is back at its start, stays as it is.

The smallest repair would be to return the difference of the two offsets from `onPreScroll`, as the positive branch of `onPostScroll` already does. I don't think the bare difference is good enough. Before the content scrolls, any fraction lost when floats are added and subtracted would be handed on as a tiny scroll of its own. So when the offset lands exactly on its target, I report the delta itself, and I only measure when the state has held the bar back.

The bare difference has a second weakness: it can point the wrong way. Suppose the bar sits at -50 and its limit shrinks to -30, perhaps because the bar is laid out again at a smaller height. If the state only applies the new limit on the next write, a y of -10 aims for -60, lands on -30, and the difference is +20. Returning that from `onPreScroll` would tell the content that 30 of downward scroll remains when only 10 came in. Holding the result between zero and the delta gives 0 here, and the content gets its -10. Today the same event claims the full -10.

Since three places move the bar, I want one private function, `moveBar`, that moves it and says how much of the delta was used. `onPreScroll` and the positive branch of `onPostScroll` wrap its result in an `Offset` with x at 0, and the negative branch ignores it. For an ordinary expansion the outcome is unchanged: 30 of leftover on a bar at -50 still sets -20 and reports 30.

The comments need to follow. The one in `onPreScroll` says that the full y is claimed, which stops being true, and the one on the positive leftover speaks of the measured change. The header should also state the rule that only used scroll is claimed, since that is what an outer scroller depends on.

Tests can call the connection directly with a state limited to -50. They should pin the partial collapse from -40 with -30 returning -10, a bar already at its limit returning zero, a full move returning exactly its delta, and a post-scroll with consumed -20 and available 0 returning zero while the bar still follows. A limit that shrinks between events deserves a case too, once it is checked when the state applies it.

@@ -2,7 +2,8 @@
  * Links nested scrolling to an app bar offset. The inner connection moves state.heightOffset
  * before and after the content scrolls, and tracks state.contentOffset. After a fling, it hands
  * the leftover velocity to settleAppBarOffset. Each scroll hook first checks canScrollPredicate
- * and returns zero when it says no.
+ * and returns zero when it says no. A hook claims only the part of a scroll that the bar really
+ * used, so the rest stays available to the content and to outer scrollers.
  */
 package unnamed
 
@@ -28,11 +29,9 @@
             // Only a y of zero or below is taken before the content. A positive delta waits for
             // onPostScroll, so the content scrolls back first.
             return if (canScrollPredicate() && !(available.y > 0f)) {
-                val previousValue = state.heightOffset
-                state.heightOffset = state.heightOffset + available.y
-                // An unchanged heightOffset reports nothing consumed. Otherwise the full y is
-                // claimed, and x is left for others.
-                if (previousValue == state.heightOffset) Offset.Zero else available.copy(x = 0f)
+                // Only the share that the bar used is claimed. The rest of y goes on to the
+                // content in the same event, and x is left for others.
+                Offset(x = 0f, y = moveBar(available.y))
             } else {
                 Offset.Zero
             }
@@ -43,26 +42,39 @@
 
             state.contentOffset = state.contentOffset + consumed.y
             if (available.y < 0 || consumed.y < 0) {
-
-                val previousValue = state.heightOffset
-                state.heightOffset = state.heightOffset + consumed.y
-                val consumedScroll = state.heightOffset - previousValue
-                return Offset(x = 0f, y = consumedScroll)
+                // The bar follows scroll that the content has already used, so nothing is claimed
+                // from what is still available.
+                moveBar(consumed.y)
+                return Offset.Zero
             } else if (consumed.y == 0f && available.y > 0)
                 // Nothing was consumed by the content, so it is back at its start.
                 state.contentOffset = 0f
 
             // A positive leftover that the content did not use goes to the bar. For example, an
-            // available.y of 30 with a heightOffset of -50 sets -20, and the measured change is
-            // returned.
-            if (available.y > 0) {
-                val previousValue = state.heightOffset
-                state.heightOffset = state.heightOffset + available.y
-                val consumedScroll = state.heightOffset - previousValue
-                return Offset(x = 0f, y = consumedScroll)
+            // available.y of 30 with a heightOffset of -50 sets -20, and 30 is returned.
+            return if (available.y > 0) {
+                Offset(x = 0f, y = moveBar(available.y))
             } else {
-                return Offset.Zero
+                Offset.Zero
             }
+        }
+
+        /**
+         * Moves the bar by [deltaY] and returns the share of it that the bar used. The result
+         * always lies between zero and [deltaY].
+         */
+        private fun moveBar(deltaY: Float): Float {
+            val previousOffset = state.heightOffset
+            val targetOffset = previousOffset + deltaY
+            state.heightOffset = targetOffset
+            // On target the whole delta is used. Subtracting the offsets could lose a fraction
+            // to rounding.
+            if (state.heightOffset == targetOffset) return deltaY
+
+            // The state held the bar back. If its limit has changed since the last move, the bar
+            // may even have gone the other way, which must not count as used scroll.
+            val moved = state.heightOffset - previousOffset
+            return moved.coerceIn(minOf(deltaY, 0f), maxOf(deltaY, 0f))
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
